On the verification-code login screen, nothing prevents the user from tapping the submit button again while a login request is still on its way. Each tap that passes the phone check sends another request to the server. The user also gets no sign that anything is happening until a toast appears.

While a login is in progress, the submit button should show that it is busy and ignore further taps. The button should become usable again whenever the attempt ends without logging in, so the user can correct the code and retry.

The submit button's listener calls `checkInfo()`, and if it returns 0 it calls `codeLogin()`. `codeLogin()` builds the parameter list and starts an asynchronous POST through `HttpTask.startAsyncDataPostRequest`. Nothing records that a request is outstanding. The button stays enabled and keeps its "提交" label. If the user taps twice with a valid phone, `codeLogin()` runs twice and two identical requests with the same phone and code go out. The server may well reject the second one once the first has used the code. On a slow network the screen looks idle the whole time, which invites exactly that second tap.

I want one piece of state that says a login is running, and a single place that keeps the button in step with it. I'll add a private `isLoggingIn` field and a small `setLoggingIn(boolean)` method. The method sets the flag, disables `registerBtn` while it is true, and switches the label to "登录中..." during the request and back to "提交" afterwards. "提交" is the same text `onCreate` already puts on the button, so restoring it matches the starting state. `registerBtn` is an `FButton`, which is a `Button`, so `setEnabled` and `setText` are available.

I considered guarding only in the click listener. Putting the guard inside `codeLogin()` instead covers any other call path, because the method is public. So `codeLogin()` returns at once when `isLoggingIn` is true, and otherwise marks the login as running before it builds the parameters. Disabling the button already stops taps in practice. The early return is the cheap backstop.

The harder part is releasing the state on every path that does not log in. On status 0 the callback starts `MainActivity` and finishes this screen, so the button can stay disabled there. Status -3 shows the server message, status 2 shows `not_login`, and any other status shows `unknown_error`. In all three the user stays on the screen and has to be able to retry, so each branch calls `setLoggingIn(false)`. For -3 I release before reading `message`. If `getString` throws, the catch block runs, and it releases as well.

The `JSONException` handler matters too. A malformed body, or a status-0 reply without `data`, ends up there. Today it only prints the stack trace. It will also release the button, and I'll adjust its comment so it no longer says the user gets no feedback at all. `onRecvError` keeps its "服务器错误" toast and now releases too. `onRecvCancelled` is empty today and will release as well, since a cancelled request would otherwise leave the button locked for good.

Here is an example. The user enters a valid phone and code and taps submit twice in quick succession. Today both taps pass `checkInfo()` and two POSTs go to the auth endpoint. With the new state, the first tap disables the button and relabels it "登录中...". The second tap never reaches the listener, and even a direct second call to `codeLogin()` returns early, so exactly one request is sent. If that request comes back with status -3 and a message, the toast shows the message and the button returns to "提交" and is enabled again.

A few edge cases remain. If the user presses Home in the action bar during a request, `finish()` runs and the callback may still arrive later. `setLoggingIn` then only touches a view on a finished activity, which is harmless. The code-request button and its countdown are separate and unaffected. `checkInfo()` is unchanged: an invalid phone still only toasts and never sets the flag, so the button is not locked by a failed phone check.

A test should check that two clicks on submit with a valid phone lead to a single call into `codeLogin`'s request, and that the button is disabled and shows "登录中..." meanwhile. It should also check that a -3, 2 or unknown status, a JSON error, a transport error and a cancellation each leave the button enabled with the label "提交".

@@ -51,6 +51,9 @@
 	
 	private ConfirmCodeController confirmCodeController;
 	
+	// True while a code login request is outstanding; further submits are ignored until it ends.
+	private boolean isLoggingIn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,9 +148,23 @@
 
 	
 	/**
+	 * Marks the code login as running or finished: while a request is outstanding the submit
+	 * button is disabled and shows a busy label, afterwards it is enabled and reads "提交" again.
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn = loggingIn;
+		registerBtn.setEnabled(!loggingIn);
+		registerBtn.setText(loggingIn ? "登录中..." : "提交");
+	}
+	
+	/**
 	 * 验证码登录
+	 * 请求未返回前的再次调用会被忽略
 	 */
 	public void codeLogin(){
+		if(isLoggingIn)
+			return;
+		setLoggingIn(true);
 		List<BasicNameValuePair> getParams = new ArrayList<BasicNameValuePair>();
 		// Phone and code are sent untrimmed here, while the phone saved after success is trimmed.
 		getParams.add(new BasicNameValuePair("phone",phoneEt.getText().toString()));
@@ -194,6 +211,7 @@
 						startActivity(intent);
 						VerificationCodeLoginActivity.this.finish();
 				  	}else if(status == -3){
+						setLoggingIn(false);
 						String retMessage = "";
 						// message is read only when present and non-empty; otherwise the toast
 						// shows an empty string.
@@ -202,13 +220,16 @@
 						}
 						Toast.makeText(VerificationCodeLoginActivity.this, retMessage, Toast.LENGTH_SHORT).show();
 					}else if(status == 2){
+						setLoggingIn(false);
 						Toast.makeText(VerificationCodeLoginActivity.this, R.string.not_login, Toast.LENGTH_LONG).show();
 					}else{
+						setLoggingIn(false);
 						Toast.makeText(VerificationCodeLoginActivity.this,R.string.unknown_error, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing field is only printed, and the user gets no
-					// feedback.
+					// Malformed JSON or a missing field is only printed, without a message; the
+					// submit button is released so the user can try again.
+					setLoggingIn(false);
 					e.printStackTrace();
 				}
 			}
@@ -216,10 +237,12 @@
 			public void onRecvError(HttpRequestBase req, HttpCode code) {
 				// Every transport failure gets the same generic server-error toast, whatever the
 				// HttpCode.
+				setLoggingIn(false);
 				Toast.makeText(VerificationCodeLoginActivity.this,"服务器错误", Toast.LENGTH_SHORT).show();
 			}
 			
 			public void onRecvCancelled(HttpRequestBase req) {
+				setLoggingIn(false);
 				
 			}
 
